The five code/name conversions (authentication, proxy type, priority, importance and sensitivity) are each written out by hand twice: once as a switch and once as an if/else chain. That is ten near-identical blocks whose spellings and codes can drift apart without anyone noticing. Importance also has no named constants, so callers and the class itself pass bare 0 to 3. I want each enum's names and codes defined in one place and shared by both directions. I also want public importance constants like the other enums have. Accepted names, codes, case-insensitivity and error messages must stay exactly as they are.

Each of the five enums in this class has a getter that turns the stored integer into a name and a setter that turns a name back into a code. Every getter reads the code, switches over the known codes, returns a literal string per case, and in the default branch throws a ConnectionException with the text "The Enum value '<n>' is invalid." The catch around it rewraps that as ComponentRuntimeException. Every setter first rejects null with "The Enum string value can't be null.". It then walks an equalsIgnoreCase chain that calls the int setter, and ends by throwing "The Enum string value '<s>' is invalid.". The same wrapping catch surrounds it.

The mapping between a code and its name is therefore written twice per enum, ten times in all. Nothing ties the "KERBEROS" in the switch to the "KERBEROS" in the chain, or the AUTH_KERBEROS in one to the AUTH_KERBEROS in the other. Adding a value, or fixing a spelling, means touching two separate blocks that sit apart from each other. A mistake in one leaves the round trip broken in only one direction, which is the kind of thing that survives review.

Importance is the odd one out. Every other enum has public constants, but importance uses literal 0, 1, 2 and 3 in its getter, its setter and the constructor's default. The getter's own doc comment admits it uses "literal codes rather than constants". A caller who wants urgent importance has to know that urgent is 2. Adding IMPORTANCE_UNSPECIFIED, IMPORTANCE_NORMAL, IMPORTANCE_URGENT and IMPORTANCE_NON_URGENT with the values 0 to 3 closes that gap without changing any stored value. The constructor can then install IMPORTANCE_UNSPECIFIED, which is still 0.

For the shared definition I use a pair of parallel private static final arrays per enum: an int[] of codes built from the existing constants, and a String[] of names in the same order. Two small private static helpers do the work. codeToName scans the code array and returns the name at the matching position, or throws the existing "The Enum value '" + code + "' is invalid." message. nameToCode first throws "The Enum string value can't be null." on null. It then scans the name array with equalsIgnoreCase, returns the code at the matching position, and otherwise throws "The Enum string value '" + name + "' is invalid.". Both declare ConnectionException, so the callers keep their try/catch and the wrapping into ComponentRuntimeException stays exactly where it is.

I considered a Java enum type with name and code fields. It would be neater, but it adds a new public type and pushes callers toward it. It also still needs the int-based methods for compatibility, so it buys little here. A Map would need static initialisation blocks and two maps per enum for the two directions. The tables hold four or five entries each, so a linear scan over two arrays is the simplest structure that keeps each name next to its code.

Behaviour has to stay identical, so I checked it case by case. On the getter side, getAuthMethod() is still called inside the try, so a stored 4 still produces ConnectionException("The Enum value '4' is invalid."), wrapped as ComponentRuntimeException. A stored 6 still returns "KERBEROS". On the setter side, nameToCode runs before the int setter is called, just as the old chain validated before calling it. So null or unknown text is still rejected before the session, or the proxy in the proxy case, is touched. The doc comment on setProxyTypeName that says so remains true.

The other path through the setters is a rejection by the session itself. setAuthMethod, setPriority and the rest already catch their ConnectionException and throw ComponentRuntimeException. That unchecked exception passes straight through the outer catch, which only handles ConnectionException. The comment in setAuthMethodName describing this stays accurate, so I keep it next to the new single call.

Matching stays case-insensitive. The old code called input.equalsIgnoreCase(LITERAL) and the new code calls names[i].equalsIgnoreCase(name). equalsIgnoreCase is symmetric, so "xoauth2", "XOAuth2" and "XOAUTH2" all still select 7. The null check sits in the helper before the loop, so the call never dereferences null.

Ordering within each table follows the old if/else order. No name appears twice in any table, so scan order cannot change which code wins. On the getter side no code appears twice either. For example, PROXY_NONE and PRIORITY_UNSPECIFIED are both 0, but they live in different tables.

Worked examples. With priority stored as 2, getPriorityName today returns "NORMAL" via case PRIORITY_NORMAL. With the tables, index 2 of PRIORITY_CODES holds PRIORITY_NORMAL, and index 2 of PRIORITY_NAMES holds "NORMAL", so the result is the same. setImportanceName("non_urgent") today falls to the fourth branch and calls setImportance(3). Now nameToCode finds "NON_URGENT" at index 3 of IMPORTANCE_NAMES, returns IMPORTANCE_NON_URGENT, which is 3, and calls setImportance(3). setSensitivityName("Secret") today throws ConnectionException("The Enum string value 'Secret' is invalid."), wrapped. The helper produces the same text, and it is still wrapped.

The arrays are private and never handed out, so callers cannot mutate them. Marking them final keeps the references fixed. Keeping them static means they are shared across all clients, since they describe the constants rather than any one session.

Comments need mending in one place. The getImportanceName doc no longer uses literal codes, so it should describe the mapping in terms of the new constants. The class-level comment about paired *Name methods stays correct. The constructor comment saying importance 0 is reported as UNSPECIFIED is still true, because IMPORTANCE_UNSPECIFIED is 0.

Nothing outside these methods changes. The public int getters and setters, the existing constants and their values, and every exception type and message are untouched. The only visible additions are the four public importance constants.

A test should round-trip every table entry through the name setter and the name getter, in upper and lower case. It should assert the exact messages for null, for an unknown name and for an out-of-range stored code such as 4 for authentication or 5 for importance. It should also check that a rejected name leaves the previously stored code unchanged.

@@ -53,6 +53,68 @@
 public static final int SENSITIVITY_PERSONAL = 1;
 public static final int SENSITIVITY_PRIVATE = 2;
 public static final int SENSITIVITY_COMPANY_CONFIDENTIAL = 3;
+
+/**
+ * Importance codes; IMPORTANCE_UNSPECIFIED is the value the constructor installs, and name lookup
+ * covers only these four.
+ */
+public static final int IMPORTANCE_UNSPECIFIED = 0;
+public static final int IMPORTANCE_NORMAL = 1;
+public static final int IMPORTANCE_URGENT = 2;
+public static final int IMPORTANCE_NON_URGENT = 3;
+
+/**
+ * Paired code and name tables behind every *Name method. A name sits at the same position as its
+ * code, so both directions of a conversion read the same definition.
+ */
+private static final int[] AUTH_CODES =
+  { AUTH_USER_PASSWORD, AUTH_CRAMMD5, AUTH_NTLM, AUTH_KERBEROS, AUTH_XOAUTH2 };
+private static final String[] AUTH_NAMES =
+  { "USER_PASSWORD", "CRAMMD5", "NTLM", "KERBEROS", "XOAUTH2" };
+
+private static final int[] PROXY_CODES =
+  { PROXY_NONE, PROXY_TUNNEL, PROXY_SOCKS4, PROXY_SOCKS5 };
+private static final String[] PROXY_NAMES =
+  { "NONE", "TUNNEL", "SOCKS4", "SOCKS5" };
+
+private static final int[] PRIORITY_CODES =
+  { PRIORITY_UNSPECIFIED, PRIORITY_HIGH, PRIORITY_NORMAL, PRIORITY_LOW };
+private static final String[] PRIORITY_NAMES =
+  { "UNSPECIFIED", "HIGH", "NORMAL", "LOW" };
+
+private static final int[] IMPORTANCE_CODES =
+  { IMPORTANCE_UNSPECIFIED, IMPORTANCE_NORMAL, IMPORTANCE_URGENT, IMPORTANCE_NON_URGENT };
+private static final String[] IMPORTANCE_NAMES =
+  { "UNSPECIFIED", "NORMAL", "URGENT", "NON_URGENT" };
+
+private static final int[] SENSITIVITY_CODES =
+  { SENSITIVITY_UNSPECIFIED, SENSITIVITY_PERSONAL, SENSITIVITY_PRIVATE, SENSITIVITY_COMPANY_CONFIDENTIAL };
+private static final String[] SENSITIVITY_NAMES =
+  { "UNSPECIFIED", "PERSONAL", "PRIVATE", "COMPANY_CONFIDENTIAL" };
+
+/**
+ * Returns the name paired with code, or throws when the code is not in the table.
+ */
+private static String codeToName(int code, int[] codes, String[] names) throws ConnectionException
+{
+  for (int i = 0; i < codes.length; i++)
+    if (codes[i] == code)
+      return names[i];
+  throw new ConnectionException("The Enum value '" + code + "' is invalid.");
+}
+
+/**
+ * Returns the code paired with name, matched case-insensitively. Null and unknown names throw.
+ */
+private static int nameToCode(String name, int[] codes, String[] names) throws ConnectionException
+{
+  if (name == null)
+    throw new ConnectionException("The Enum string value can't be null.");
+  for (int i = 0; i < names.length; i++)
+    if (names[i].equalsIgnoreCase(name))
+      return codes[i];
+  throw new ConnectionException("The Enum string value '" + name + "' is invalid.");
+}
 
 
 /**
@@ -102,7 +164,7 @@
     // Starts the data as an empty array rather than null.
     session.setData(new byte[] {});
     session.setReplyToName("");
-    session.setImportance(0);
+    session.setImportance(IMPORTANCE_UNSPECIFIED);
     session.setMessageId("");
 
     session.setInReplyTo("");
@@ -156,16 +218,7 @@
 {
   try
   {
-    int authMethod = getAuthMethod();
-    switch (authMethod)
-    {
-      case AUTH_USER_PASSWORD: return "USER_PASSWORD";
-      case AUTH_CRAMMD5: return "CRAMMD5";
-      case AUTH_NTLM: return "NTLM";
-      case AUTH_KERBEROS: return "KERBEROS";
-      case AUTH_XOAUTH2: return "XOAUTH2";
-      default: throw new ConnectionException("The Enum value '" + authMethod + "' is invalid.");
-    }
+    return codeToName(getAuthMethod(), AUTH_CODES, AUTH_NAMES);
   }
   catch (ConnectionException e) { throw new ComponentRuntimeException(e); }
 }
@@ -184,23 +237,9 @@
 {
   try
   {
-    if (authMethodName == null)
-      throw new ConnectionException("The Enum string value can't be null.");
-
     // setAuthMethod already wraps its own ConnectionException, so a rejection from the session
     // passes through the outer catch unchanged.
-    if (authMethodName.equalsIgnoreCase("USER_PASSWORD"))
-      setAuthMethod(AUTH_USER_PASSWORD);
-    else if (authMethodName.equalsIgnoreCase("CRAMMD5"))
-      setAuthMethod(AUTH_CRAMMD5);
-    else if (authMethodName.equalsIgnoreCase("NTLM"))
-      setAuthMethod(AUTH_NTLM);
-    else if (authMethodName.equalsIgnoreCase("KERBEROS"))
-      setAuthMethod(AUTH_KERBEROS);
-    else if (authMethodName.equalsIgnoreCase("XOAUTH2"))
-      setAuthMethod(AUTH_XOAUTH2);
-    else
-      throw new ConnectionException("The Enum string value '" + authMethodName + "' is invalid.");
+    setAuthMethod(nameToCode(authMethodName, AUTH_CODES, AUTH_NAMES));
   }
   catch (ConnectionException e) { throw new ComponentRuntimeException(e); }
 }
@@ -282,15 +321,7 @@
 {
   try
   {
-    int proxyType = getProxyType();
-    switch (proxyType)
-    {
-      case PROXY_NONE: return "NONE";
-      case PROXY_TUNNEL: return "TUNNEL";
-      case PROXY_SOCKS4: return "SOCKS4";
-      case PROXY_SOCKS5: return "SOCKS5";
-      default: throw new ConnectionException("The Enum value '" + proxyType + "' is invalid.");
-    }
+    return codeToName(getProxyType(), PROXY_CODES, PROXY_NAMES);
   }
   catch (ConnectionException e) { throw new ComponentRuntimeException(e); }
 }
@@ -309,19 +340,7 @@
 {
   try
   {
-    if (proxyTypeName == null)
-      throw new ConnectionException("The Enum string value can't be null.");
-
-    if (proxyTypeName.equalsIgnoreCase("NONE"))
-      setProxyType(PROXY_NONE);
-    else if (proxyTypeName.equalsIgnoreCase("TUNNEL"))
-      setProxyType(PROXY_TUNNEL);
-    else if (proxyTypeName.equalsIgnoreCase("SOCKS4"))
-      setProxyType(PROXY_SOCKS4);
-    else if (proxyTypeName.equalsIgnoreCase("SOCKS5"))
-      setProxyType(PROXY_SOCKS5);
-    else
-      throw new ConnectionException("The Enum string value '" + proxyTypeName + "' is invalid.");
+    setProxyType(nameToCode(proxyTypeName, PROXY_CODES, PROXY_NAMES));
   }
   catch (ConnectionException e) { throw new ComponentRuntimeException(e); }
 }
@@ -402,15 +421,7 @@
 {
   try
   {
-    int priority = getPriority();
-    switch (priority)
-    {
-      case PRIORITY_UNSPECIFIED: return "UNSPECIFIED";
-      case PRIORITY_HIGH: return "HIGH";
-      case PRIORITY_NORMAL: return "NORMAL";
-      case PRIORITY_LOW: return "LOW";
-      default: throw new ConnectionException("The Enum value '" + priority + "' is invalid.");
-    }
+    return codeToName(getPriority(), PRIORITY_CODES, PRIORITY_NAMES);
   }
   catch (ConnectionException e) { throw new ComponentRuntimeException(e); }
 }
@@ -428,19 +439,7 @@
 {
   try
   {
-    if (priorityName == null)
-      throw new ConnectionException("The Enum string value can't be null.");
-
-    if (priorityName.equalsIgnoreCase("UNSPECIFIED"))
-      setPriority(PRIORITY_UNSPECIFIED);
-    else if (priorityName.equalsIgnoreCase("HIGH"))
-      setPriority(PRIORITY_HIGH);
-    else if (priorityName.equalsIgnoreCase("NORMAL"))
-      setPriority(PRIORITY_NORMAL);
-    else if (priorityName.equalsIgnoreCase("LOW"))
-      setPriority(PRIORITY_LOW);
-    else
-      throw new ConnectionException("The Enum string value '" + priorityName + "' is invalid.");
+    setPriority(nameToCode(priorityName, PRIORITY_CODES, PRIORITY_NAMES));
   }
   catch (ConnectionException e) { throw new ComponentRuntimeException(e); }
 }
@@ -713,22 +712,14 @@
 }
 
 /**
- * Uses literal codes rather than constants: 0 is UNSPECIFIED, 1 is NORMAL, 2 is URGENT and 3 is
- * NON_URGENT; anything else throws.
+ * IMPORTANCE_UNSPECIFIED (0) is UNSPECIFIED, IMPORTANCE_NORMAL (1) is NORMAL, IMPORTANCE_URGENT (2)
+ * is URGENT and IMPORTANCE_NON_URGENT (3) is NON_URGENT; anything else throws.
  */
 public String getImportanceName()
 {
   try
   {
-    int importance = getImportance();
-    switch (importance)
-    {
-      case 0: return "UNSPECIFIED";
-      case 1: return "NORMAL";
-      case 2: return "URGENT";
-      case 3: return "NON_URGENT";
-      default: throw new ConnectionException("The Enum value '" + importance + "' is invalid.");
-    }
+    return codeToName(getImportance(), IMPORTANCE_CODES, IMPORTANCE_NAMES);
   }
   catch (ConnectionException e) { throw new ComponentRuntimeException(e); }
 }
@@ -746,19 +737,7 @@
 {
   try
   {
-    if (importance == null)
-      throw new ConnectionException("The Enum string value can't be null.");
-
-    if (importance.equalsIgnoreCase("UNSPECIFIED"))
-      setImportance(0);
-    else if (importance.equalsIgnoreCase("NORMAL"))
-      setImportance(1);
-    else if (importance.equalsIgnoreCase("URGENT"))
-      setImportance(2);
-    else if (importance.equalsIgnoreCase("NON_URGENT"))
-      setImportance(3);
-    else
-      throw new ConnectionException("The Enum string value '" + importance + "' is invalid.");
+    setImportance(nameToCode(importance, IMPORTANCE_CODES, IMPORTANCE_NAMES));
   }
   catch (ConnectionException e) { throw new ComponentRuntimeException(e); }
 }
@@ -819,15 +798,7 @@
 {
   try
   {
-    int sensitivity = getSensitivity();
-    switch (sensitivity)
-    {
-      case SENSITIVITY_UNSPECIFIED: return "UNSPECIFIED";
-      case SENSITIVITY_PERSONAL: return "PERSONAL";
-      case SENSITIVITY_PRIVATE: return "PRIVATE";
-      case SENSITIVITY_COMPANY_CONFIDENTIAL: return "COMPANY_CONFIDENTIAL";
-      default: throw new ConnectionException("The Enum value '" + sensitivity + "' is invalid.");
-    }
+    return codeToName(getSensitivity(), SENSITIVITY_CODES, SENSITIVITY_NAMES);
   }
   catch (ConnectionException e) { throw new ComponentRuntimeException(e); }
 }
@@ -846,19 +817,7 @@
 {
   try
   {
-    if (sensitivity == null)
-      throw new ConnectionException("The Enum string value can't be null.");
-
-    if (sensitivity.equalsIgnoreCase("UNSPECIFIED"))
-      setSensitivity(SENSITIVITY_UNSPECIFIED);
-    else if (sensitivity.equalsIgnoreCase("PERSONAL"))
-      setSensitivity(SENSITIVITY_PERSONAL);
-    else if (sensitivity.equalsIgnoreCase("PRIVATE"))
-      setSensitivity(SENSITIVITY_PRIVATE);
-    else if (sensitivity.equalsIgnoreCase("COMPANY_CONFIDENTIAL"))
-      setSensitivity(SENSITIVITY_COMPANY_CONFIDENTIAL);
-    else
-      throw new ConnectionException("The Enum string value '" + sensitivity + "' is invalid.");
+    setSensitivity(nameToCode(sensitivity, SENSITIVITY_CODES, SENSITIVITY_NAMES));
   }
   catch (ConnectionException e) { throw new ComponentRuntimeException(e); }
 }
